Let the black list event requests cover a contact with several numbers. Today GenEvent 200560 and 20059 understand only a single number. If a screen passes a collection, its text form is treated as one number, so the digits of all of them run together into an entry that blocks nobody. Both requests should accept either one number or a collection of numbers, and still post exactly one answer. Adding should be refused as a whole if any number has no digits, or if the collection is empty. Removing should succeed if at least one number was on the black list. Single-number requests must behave as they do now.

The event handler turns whatever the param holds into text with String.valueOf and treats the result as one number. That is right for a plain number, and the class comment promises nothing more. But a contact often has two or three numbers, and the natural thing for a detail screen to hand over is the list of them. Nothing in the handler rejects that: it quietly produces a wrong entry and can still answer with success.

Take a list holding "555-0101" and "555-0102". Under the present lines String.valueOf gives "[555-0101, 555-0102]", and digits reduces that to "55501015550102", a fourteen-digit number that belongs to nobody. The entity also carries the bracketed text as its number. With the new behaviour the same param gives two entities, one per number, whose digits are "5550101" and "5550102", each with its own name lookup, and a single "20057" once both are stored. The removal request has the same fault in reverse, because it searches for the fourteen-digit number and so most likely answers "200562" while both real entries stay.

I want to widen the param rather than introduce new event codes. The codes and answers are a contract with the screens, and a separate pair for several numbers would make every sender choose between them. Asking a screen to post one event per number is no better: it would get one answer per event, and the answers are bare strings that do not say which number they belong to. So one small helper yields the collection itself, or a one-element list around anything else, and both branches go through it. I assign nothing about the declared type of getParam beyond its being an object, since the helper takes Object.

Adding needs a rule for mixed input. If one number has no digits, storing the others and then answering "200561" would leave the screen saying the request failed while part of the contact is blocked. I therefore check every number before storing any. A list of "555-0101" and an empty string gives "200561" and leaves the list untouched. Under the present lines that same list collapses to "5550101" and is probably stored with brackets in its number, so refusing it is a deliberate difference. An empty collection is refused too, because there is nothing to add.

The up-front check does not make the storing itself atomic. If the database fails partway, the numbers already stored remain and the answer is "200561". I accept that: such a failure should be rare, the answer is still honest about the request not being completed, and repeating the request should be harmless, because the class keeps a number on one list at most. Wrapping the loop in a transaction would be a larger change than this feature calls for.

Removing gets the looser rule. The user wants the contact off the black list, and some of its numbers may never have been on it. Demanding that every number be found would report failure although the wanted state is reached. So I count what is removed and answer "20058" when the count is above zero. The type passed stays 1, so white list entries are still left alone, and an empty collection gives "200562".

Single values keep their path. A null param still becomes the text "null", which has no digits, so the add answers "200561" as before; it merely stops before the name lookup. "555-0101" on its own still gives one entity with the same name, date, time and type. An array is not a collection, so it is still read as a single value; the class comment names collections only, and I leave it there.

Tests should pin down one answer per request in each case: two valid numbers added, a list with one digitless element that stores nothing, an empty list, and a null param. For removal I would cover a list where only one number is black-listed, and one whose only match is on the white list, which must stay there. A plain string should be run through both requests to guard the existing behaviour.

@@ -25,13 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The black (type 1) and white (type 2) list, kept in the app's database. A number is on one list
  * at most and is matched by its digits. Besides the direct calls it serves the detail screens'
- * requests: GenEvent 200560 (param: number) adds to the black list and answers "20057", or
- * "200561" on failure; GenEvent 20059 removes from it and answers "20058", or "200562".
+ * requests: GenEvent 200560 adds to the black list and answers "20057", or "200561" on failure;
+ * GenEvent 20059 removes from it and answers "20058", or "200562". The param of either is a number
+ * or a collection of numbers and gets one answer: adding is refused as a whole when a number has
+ * no digits, removing succeeds when at least one number was on the black list.
  */
 @Route(path = ISettingPath.MODEL_BLACKWHILE, name = "BlackWhileARouterService")
 public class BlackWhileServiceManager implements BlackWhileARouterService {
@@ -59,6 +63,13 @@
      */
     private static String digits(String number) {
         return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The numbers an event request is about: a collection param as it is, any other as the only one.
+     */
+    private static Collection<?> eventNumbers(Object param) {
+        return param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
     }
 
     @Override
@@ -154,23 +165,43 @@
         return 1;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGenEvent(GenEvent event) {
-        if (event.getEvent() == 200560) {
-            // A null param becomes "null", which has no digits, so the add fails and "200561" is
-            // posted.
-            String number = String.valueOf(event.getParam());
+    /**
+     * @return true when there was at least one number and all of them were stored
+     */
+    private boolean addToBlackList(Collection<?> numbers) {
+        // Checked before anything is stored, so a refused request leaves no contact half blocked.
+        // A null becomes "null", which has no digits, and is refused too.
+        for (Object param : numbers) {
+            if (TextUtils.isEmpty(digits(String.valueOf(param)))) {
+                return false;
+            }
+        }
+        boolean added = !numbers.isEmpty();
+        for (Object param : numbers) {
+            String number = String.valueOf(param);
             BlackWhileEntity entity = new BlackWhileEntity();
             entity.setName(context == null ? "" : ContactsDaoManager.getInstance().getContactNameFromPhone(context, number));
             entity.setNumber(number);
             entity.setAddDate(System.currentTimeMillis());
             entity.setAddTime(TimeFormatter.getCurrentTime());
             entity.setType(1);
-            EventBus.getDefault().post(addBlackWhileList(entity) > 0 ? "20057" : "200561");
+            added &= addBlackWhileList(entity) > 0;
+        }
+        return added;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGenEvent(GenEvent event) {
+        if (event.getEvent() == 200560) {
+            EventBus.getDefault().post(addToBlackList(eventNumbers(event.getParam())) ? "20057" : "200561");
         } else if (event.getEvent() == 20059) {
-            // Only a black-list entry is removed; a white-list entry for the same number stays and
-            // the answer is "200562".
-            EventBus.getDefault().post(delBlackWhileForNumType(String.valueOf(event.getParam()), 1) > 0 ? "20058" : "200562");
+            // Only black-list entries are removed; white-list entries stay, and when no number was
+            // on the black list the answer is "200562".
+            int removed = 0;
+            for (Object param : eventNumbers(event.getParam())) {
+                removed += delBlackWhileForNumType(String.valueOf(param), 1);
+            }
+            EventBus.getDefault().post(removed > 0 ? "20058" : "200562");
         }
     }
 }
